The KL Group test window has exactly one control of each kind, and every one of them is enabled and visible. The rules and spy tests therefore cannot check what happens when a script targets a control the user cannot act on: a disabled button, list, combo or slider, a hidden button, or an enabled checkbox inside a disabled group box. The window should also offer such inactive controls, each with a distinct name and its own value or selection, in space the existing controls do not use, so tests can confirm those values stay untouched.

The window is built once by `build()` on the event thread. It places every control at a fixed spot with `add`, which names the control, sets its bounds and returns it typed, so the caller can go on configuring it. The tests find controls by name under `KlgApp.frame` and check their state: the current tab, the selected combo index, the selected rows of the multi-column list, and the open or closed state of outliner nodes. Nothing in `build()` ever calls `setEnabled(false)` or `setVisible(false)`. Every control the tests can reach is live, so the rules can only be exercised on the happy path.

That gap matters because a test robot has to treat a disabled or hidden control in a particular way. It should refuse the action or report it, not click through and change a value. At present a test that wants to show this has no control to aim at. Asking for a name such as "cancel" probably finds nothing today, so the test would be checking the finder, not the rule.

I want a disabled twin of the main interactive kinds. Each should hold a value that differs from its enabled sibling, so an assertion can tell them apart. The button becomes "cancel". The checkbox "italic" is unchecked, where "bold" is checked. The text field "fixedInput" holds "fixed text". The slider "balance" sits at 70, where "volume" sits at 30. The list "vegetables" has row 0 selected. The combo "shade" has index 1. The spin box "copies" holds 3. The multi-column list "stock" has row 0 selected. A spin box of strings, "month", and a scrollbar, "pan", fill two gaps higher up. Every jclass constructor and setter I use is already called in `build()` with the same argument shapes, so I rely on nothing new from the jclass library.

Two cases are less obvious than plain disabling. First, in AWT, disabling a container does not disable its children. So I add a group box "shapes", itself disabled, with two enabled radio-style checkboxes, "square" and "circle", in their own `JCCheckboxGroup`. A rule that only checks `isEnabled()` on the target will wrongly pass for "square". A correct rule has to walk the ancestors. Second, I add a hidden button "apply". It stays a child of the frame, so a lookup by name still finds it, but nothing is shown on screen to click. Both are worth pinning down separately from the plain disabled case.

To keep the disabling consistent, I add a small helper beside `add` that calls it and then `setEnabled(false)`, returning the same typed component. One could instead collect the inactive controls on a `Panel` and disable that. But that would turn every control into the ancestor case, and the plain "the target itself is disabled" case would vanish. Calling `setEnabled(false)` inline at each site would also work, but it is easy to forget on one line. A named helper also documents the intent where the control is declared. The hidden button does not go through the helper, because it must stay enabled so that only its visibility differs.

Placement has to respect the comment on `setLayout(null)`. The tests compute points from the offsets, so no existing bound may move. The outliner sits at 10,300 and is 200 wide and 130 high. That leaves the strip from x 220 to the right edge, between y 300 and 430, free. The first row there goes at y 300, and the second row at y 334 reaches at most y 424, with "shade" 90 high. "day" ends at x 550 on y 110, so "month" fits at 560. The band between y 140 and the tab manager at y 190, from x 380 rightwards, takes "shapes", 200 wide and 40 high, plus "pan". The frame keeps its 660 by 450 bounds, so nothing visible about the existing window changes apart from the new controls.

Compatibility for existing callers looks safe. The static fields stay as they are. `add` keeps its signature. Every existing name still resolves to the same component with the same value. The outliner nodes and their states are untouched, so the `FOLDER_OPEN_ALL` and `FOLDER_CLOSED` assertions behave as before. The only thing that could shift is a test that counts the frame's children. I have no reason to think one exists, but a test like that would have to be checked.

Here are two examples. Today `find(KlgApp.frame, "balance")` has nothing to return. Afterwards it returns a `JCSlider` with `isEnabled()` false and value 70. A test can drag it through the rule and then assert the value is still 70, while "volume" at 30 shows the enabled path still works. For "square", the answer afterwards is `isEnabled()` true, because the checkbox itself is never disabled. After the change, though, its parent "shapes" reports false, so a rule that clicks "circle" and flips it into the selected state has a bug the test can expose.

Tests should pin down several things. Each disabled twin keeps its value after an attempted action: "italic" stays unchecked, "fixedInput" keeps its text, "shade" stays at index 1, "vegetables" and "stock" keep row 0, "copies" stays 3 and "month" stays on its first entry. "square" stays selected despite being enabled itself. "apply" is found by name but reported as not showing. The class comment needs to mention these controls, so a reader knows the window is no longer just one live control of each kind.

@@ -7,7 +7,9 @@
 
 /**
  * A window with one KL Group JClass control of each kind (the stand-ins in stubs/jclass), to
- * drive through RobotHost.
+ * drive through RobotHost. Most kinds also appear a second time disabled, one button is hidden,
+ * and one disabled group box holds enabled checkboxes, so the rules can be driven against
+ * controls the user cannot act on.
  */
 public class KlgApp {
 	public static Frame frame;
@@ -24,6 +26,15 @@
 		c.setName(name);
 		c.setBounds(x, y, w, h);
 		to.add(c);
+		return c;
+	}
+
+	/**
+	 * Adds c as add does, then disables it, so the tests can check that the rules refuse to act
+	 * on controls added this way.
+	 */
+	static <T extends Component> T addDisabled(Container to, T c, String name, int x, int y, int w, int h) {
+		add(to, c, name, x, y, w, h).setEnabled(false);
 		return c;
 	}
 
@@ -53,6 +64,14 @@
 		add(frame, new JCSlider(BWTEnum.HORIZONTAL, 30, 0, 100), "volume", 380, 80, 150, 20);
 		add(frame, new JCSpinBox(5, 0, 20, 1), "count", 380, 110, 80, 24);
 		add(frame, new JCSpinBoxString(new String[] { "Mon", "Tue", "Wed", "Thu", "Fri" }, 2), "day", 470, 110, 80, 24);
+		addDisabled(frame, new JCSpinBoxString(new String[] { "Jan", "Feb", "Mar" }, 0), "month", 560, 110, 80, 24);
+		// A disabled group box whose checkboxes are themselves enabled: AWT leaves the children
+		// enabled, so only the ancestor shows that they cannot be used.
+		JCGroupBox shapes = addDisabled(frame, new JCGroupBox(), "shapes", 380, 140, 200, 40);
+		JCCheckboxGroup shapeGroup = new JCCheckboxGroup(true);
+		add(shapes, new JCCheckbox("Square", 1, shapeGroup), "square", 5, 5, 90, 24);
+		add(shapes, new JCCheckbox("Circle", 0, shapeGroup), "circle", 100, 5, 90, 24);
+		addDisabled(frame, new JCScrollbar(BWTEnum.HORIZONTAL, 60, 0, 100), "pan", 590, 150, 60, 16);
 
 		Component[] pages = new Component[4];
 		for (int i = 0; i < pages.length; i++)
@@ -83,6 +102,25 @@
 		root.setState(BWTEnum.FOLDER_OPEN_ALL);
 		add(frame, new JCOutliner("Folders", root, music), "folders", 10, 300, 200, 130);
 
+		// Disabled twins of the main kinds fill the space beside the outliner; each holds a value
+		// or selection of its own so a test can check that acting on it leaves that value alone.
+		addDisabled(frame, new JCButton("Cancel"), "cancel", 220, 300, 80, 24);
+		addDisabled(frame, new JCCheckbox("Italic", 0, null), "italic", 310, 300, 80, 24);
+		addDisabled(frame, new JCTextField("fixed text", 0, 4), "fixedInput", 400, 300, 120, 24);
+		addDisabled(frame, new JCSlider(BWTEnum.HORIZONTAL, 70, 0, 100), "balance", 530, 300, 120, 20);
+		JCList vegetables = addDisabled(frame, new JCList(new Object[] { "Carrot", "Leek", "Onion" }, false),
+			"vegetables", 220, 334, 100, 80);
+		vegetables.select(0, false);
+		JCComboBox shade = addDisabled(frame, new JCComboBox(new Object[] { "Light", "Dark" }, false), "shade", 330, 334, 100, 90);
+		((ComboList) shade.getList()).select(1, false);
+		addDisabled(frame, new JCSpinBox(3, 0, 10, 1), "copies", 440, 334, 80, 24);
+		JCMultiColumnList stock = addDisabled(frame, new JCMultiColumnList(new Object[] { "Item", "Qty" }, new int[] { 60, 50 },
+			new Object[][] { { "Pen", "2" }, { "Ink", "5" } }, true), "stock", 530, 334, 120, 90);
+		stock.select(0);
+		// Hidden rather than disabled: still a child of the frame, so a lookup by name finds it,
+		// but there is nothing on screen to click.
+		add(frame, new JCButton("Apply"), "apply", 440, 368, 80, 24).setVisible(false);
+
 		frame.setBounds(20, 20, 660, 450);
 		frame.setVisible(true);
 	}
